Time attributes accept an IDfTime, a java.util.Date, a Long of epoch milliseconds or text. Code built on java.time or Calendar has none of these, so passing an Instant, ZonedDateTime or GregorianCalendar to setValue fails with DM_API_E_BADVALUE. Every such caller must first convert to a Date by hand.

Time attributes should also accept a Calendar and the common java.time types (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate). Each should be stored as the same point in time. Local values should be read in the JVM's default zone. A value outside the range a Date can hold should still end in BADVALUE.

The DM_TIME branch of convert recognises four inputs. An IDfTime is returned as it is. A Date is wrapped in a new DfTime. A Long is treated as milliseconds since the epoch and wrapped through new Date. Trimmed text is parsed with new DfTime(text, null). Any other object leaves the case through the break and reaches the shared throw of DM_API_E_BADVALUE, with the attribute name and asString(value). For a java.time object that message text is simply its toString.

This rejects a whole family of values that carry exactly the information the branch needs. For example, convert(DM_TIME, Instant.ofEpochMilli(0), "r_creation_date") is not an IDfTime, Date, Long or String today. It fails with BADVALUE and the text "1970-01-01T00:00:00Z", even though the Long branch would accept the same instant as 0L. A GregorianCalendar fails the same way. Every call site that works with modern date types must convert them itself. TypedData.setValue runs its input through convert, so that is where the conversion belongs.

The most direct approach is a small private helper that turns any of these values into a java.util.Date, or returns null when the object is not one of them. The DM_TIME case then calls it after the Long check and before the text handling. When the result is not null, it returns new DfTime(date), the same constructor the Date branch already uses. Going through Date keeps one path into DfTime and needs nothing from DfTime beyond what the file already calls. A null from the helper leaves the existing text handling and the break untouched. Strings, Dates and Longs keep their current results, and so do values of every other type.

I considered adding one instanceof branch per type directly in the switch. That would make the time case several times longer than its neighbours and mix zone handling into convert. A helper keeps the case readable and puts the zone policy in one documented place. I also considered matching the TemporalAccessor interface generically. It is too broad, though: a LocalTime or a Year has no instant at all, and guessing one would store something the caller did not mean. I stay with the explicit list: Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate.

Each type maps to a Date as follows. A Calendar uses getTime. An Instant uses Date.from directly. ZonedDateTime and OffsetDateTime already identify an instant, so they go through toInstant. The two local types have no zone, so I place them in ZoneId.systemDefault(). A LocalDate is taken at the start of its day via atStartOfDay, which also resolves days whose midnight falls in a gap. LocalDateTime.atZone shifts a gap time forward, which is the usual java.time resolution. For instance, LocalDate.of(2024, 3, 1) becomes midnight of that day in the default zone. Today it throws BADVALUE with the text "2024-03-01". The zone of a ZonedDateTime is not kept, only its instant, because the stored form is a Date either way.

Date.from throws IllegalArgumentException when an instant lies beyond what a long of milliseconds can hold, as Instant.MAX does. The try in convert only catches NumberFormatException, so such a value would escape as an unchecked exception instead of the BADVALUE callers expect. The helper therefore catches IllegalArgumentException and returns null. The value then falls through the text check, because text is null for non-strings, and reaches the break and the usual BADVALUE with the value's text.

The new local variable named date is declared directly in the switch block at case level. Java allows this as long as no later case reads it. The DM_DOUBLE and default branches do not read it, and the existing DfTime time variable sits inside its own braces, so names do not clash. The placement after the Long check matters only for readability. None of the new types is a Date, a Long or a String, so order does not change any existing result.

Several comments need updating. The file header should say that time values may also arrive as Calendar or java.time values. The class Javadoc should list the accepted kinds next to its note on time text. The convert Javadoc should state the default-zone rule for local values. The comment in convert about objects a case does not match, with the Date-for-an-integer example, stays true, since only the time case widens. The imports gain java.util.Calendar and the six java.time classes. All of them are standard library.

No caller that works today sees a difference. DfTypedObject's getters pass stored values, which are already IDfTime for time attributes, so they return the same thing. The queue handler passes trimmed text. asString and asLong are untouched, and so are defaultValue and the shared NULL_TIME.

A test should cover several cases. An Instant of epoch 0 should give a DfTime whose getDate().getTime() is 0. A GregorianCalendar should keep its millisecond value. A ZonedDateTime and an OffsetDateTime at the same instant but different offsets should give equal dates. A LocalDate should give the default-zone midnight. Instant.MAX should produce DM_API_E_BADVALUE carrying the attribute name. A LocalTime should still fail with BADVALUE, and an Instant passed to an integer attribute should still fail there.

@@ -4,6 +4,8 @@
  * asString and asLong read stored values back. String input is trimmed before parsing, and empty
  * text converts to the type's default. A value that cannot be converted, including text that fails
  * to parse as a number, ends in DM_API_E_BADVALUE with the attribute name and the value's text.
+ * Time values may also arrive as a Calendar or a java.time value and are stored as a DfTime of
+ * the same instant.
  */
 package com.seldevia.fc.client.impl.typeddata;
 
@@ -14,11 +16,20 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Java form of attribute values and the conversions between data types. Boolean values read
  * as text are "T" and "F"; times use the dfc.date_format pattern, and a null date reads as "".
+ * Besides IDfTime, Date, Long and text, a time attribute takes a Calendar and the java.time values
+ * Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate.
  */
 public final class TypedValues
 {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * The value in the Java form of the data type; null gives the type's default.
+     * The value in the Java form of the data type; null gives the type's default. For a time
+     * attribute a LocalDateTime or LocalDate, having no zone, is read in the JVM's default zone.
      * @throws DfException DM_API_E_BADVALUE [attrName, value] if the value does not convert
      */
     public static Object convert(int dataType, Object value, String attrName) throws DfException
@@ -98,6 +110,11 @@
                     // A Long counts as milliseconds since the epoch, as java.util.Date takes it.
                     if (value instanceof Long)
                         return new DfTime(new Date((Long) value));
+                    // A Calendar or java.time value converts through the Date of its instant; one
+                    // a Date cannot hold gives null and falls through to BADVALUE.
+                    Date date = toDate(value);
+                    if (date != null)
+                        return new DfTime(date);
                     if (text != null)
                     {
                         if (text.isEmpty())
@@ -161,6 +178,35 @@
     }
 
     /**
+     * The Date for a Calendar or java.time value, or null for any other object and for an instant
+     * outside the range of a Date. A LocalDateTime or LocalDate is read in the JVM's default zone,
+     * a LocalDate at the start of its day.
+     */
+    private static Date toDate(Object value)
+    {
+        try
+        {
+            if (value instanceof Calendar)
+                return ((Calendar) value).getTime();
+            if (value instanceof Instant)
+                return Date.from((Instant) value);
+            if (value instanceof ZonedDateTime)
+                return Date.from(((ZonedDateTime) value).toInstant());
+            if (value instanceof OffsetDateTime)
+                return Date.from(((OffsetDateTime) value).toInstant());
+            if (value instanceof LocalDateTime)
+                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            if (value instanceof LocalDate)
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Date.from rejects an instant beyond a long of milliseconds; convert reports it
+        }
+        return null;
+    }
+
+    /**
      * One shared DfTime with a null date serves both as the time default and as the result for
      * empty time text.
      */
